When one of the three lists on the school step fails to load, nothing happens. The school types, the schools already linked to the estate, or the schools of the chosen type simply stay missing, with no message and no way to ask again from the page. An agent can't tell a failed request from an estate without schools. A failed load should show the server's message, and the page should have a state it can bind to and a retry action that reloads only what failed, using the same school type for the search. Successful loads should behave as they do today.

The three loaders here share one blind spot. In getSchoolType and getEstateSchool the error consumer has an empty body, so a ResponseThrowable arrives and is dropped. In getSchoolList the error consumer calls hideLoading and stops there. The comment in getSchoolType even says that a failed fetch is swallowed and no event fires. An observer that only waits for the list events therefore learns nothing when a request fails.

The silence matters because an empty list is a legitimate answer on this page. An estate may have no linked schools, and a city may have no school of a given type. After a dropped error the page probably looks much the same as it does after an empty answer, and someone filling in a registration may carry on from a false picture. Showing the message settles the first half of that, and a retry settles the second.

The smallest fix would be to toast throwable.getMessage() in each error consumer and go no further. I don't think that is enough. A toast disappears, and the person is then left on a page without school types, with no obvious way forward except leaving and coming back. The failure has to exist as state that outlives the toast, and the view model is the right owner of it, because it is the one that knows which request failed and with what argument.

For the state I follow isEditMode, which is already a public ObservableBoolean that the layout reads. isLoadFailed is the same kind of field, and retryClick is a BindingCommand like the next and save commands the binding already takes from this class. The alternative is one more SingleLiveEvent in uc, but an event describes a moment, while "something is still missing" is a condition that lasts. A visibility binding suits it better.

One boolean alone can't drive a precise retry. If the types load and the linked schools do not, reloading everything would publish the types a second time, and the page would probably rebuild its selection for no reason. So I keep one private mark per list and derive isLoadFailed as the "or" of the three. The three small setters all end in updateLoadFailed, so the public field cannot drift away from the marks.

Each loader drops its own mark before it sends anything. That gives the retry a useful property: once it has started every failed list, isLoadFailed is off, and a second tap finds no marks and sends nothing. If a request fails again, its mark returns and the retry is offered again. The loaders for the types and the linked schools also clear their mark on success, which covers two overlapping calls where the first fails and the second succeeds.

The school search needs more care because it takes an argument. The retry has to repeat the type the user last asked for, so getSchoolList remembers it in lastSchoolType. The type may be null or empty as far as this method is concerned, so I don't use its value to signal a failure; the separate schoolListFailed mark does that.

Searches can also overlap. Suppose the user picks type "1" and then type "2", and the request for "1" fails after the one for "2" has been answered. Marking that failure would offer a retry for a list that is already there, and the toast would complain about something nobody is waiting for. I number the searches and let only the newest one report a failure. A failure of an older search still calls hideLoading, as it does now, and otherwise stays quiet. I leave late successful answers alone: they are published today, and changing that is a separate decision about what the page expects.

Take a concrete case: getSchoolList("2") is called on a fresh view model and the network is down. Under the present lines hideLoading runs and that is all; schoolListEvent never fires and no trace is left. Under the new lines schoolListRequest becomes 1 and lastSchoolType becomes "2". The failure then finds its number equal to the newest, sets schoolListFailed, turns isLoadFailed on and toasts the message. Running retryClick calls getSchoolList("2") again, which turns isLoadFailed off and raises the counter to 2. If that request succeeds, schoolListEvent gets the list just as it would have the first time.

A second case is a page where the types and the linked schools both fail while the search is answered. Today the result is two silent gaps. With the change two marks are set and isLoadFailed is on. The retry calls getSchoolType first, which leaves isLoadFailed on because the other mark still stands, and then getEstateSchool, which turns it off. getSchoolList is not called, so the list that did arrive is not published again.

The cached branch of getSchoolType fits without special treatment. If the repository has obtained the dictionary by other means since the failure, the retry finds it non-null, publishes it and leaves the mark cleared, because the mark is dropped before the check. The comment there has to change, since a failed fetch is no longer swallowed. The class comment also has to change: it says the buttons only emit okClickEvent, and that is not true of the retry, which calls the loaders directly.

There are limits I accept. When several lists fail at once, each one toasts, so the same message may appear more than once; suppressing repeats would risk hiding a different message from a later search. The loading view of a search is shown by the caller, so a retried search runs without one, and hideLoading will then be called with nothing open. That is probably harmless, but it still has to be checked in the base class.

The layout has to bind isLoadFailed and retryClick before a retry control appears on the page; until then the visible gain is the message. I also considered refusing a save while the linked schools have failed to load, since an incomplete list could probably overwrite good links. That would make the save reject calls it accepts now, so I keep it out of this work.

Tests should use a repository whose calls can be failed on demand. They should pin down that each loader turns isLoadFailed on when it fails and off when it starts again, and that the retry calls only the failed loaders and passes the last school type. They should also check that an older search failing after a newer one leaves isLoadFailed off and shows no toast, and that running the retry twice in a row sends each request once. A final check is that a run without failures publishes the same three events as before, with isLoadFailed never turning on.

@@ -2,7 +2,9 @@
  * ViewModel for the school step of estate registration. It loads three lists and publishes each
  * through a SingleLiveEvent in uc for the screen to observe: the school-type dictionary, the
  * schools already linked to the estate, and the schools of the estate's city filtered by type. The
- * buttons only emit okClickEvent, and whoever observes it decides whether to call saveSchoolData.
+ * next and save buttons only emit okClickEvent, and whoever observes it decides whether to call
+ * saveSchoolData. A loader that fails toasts the message and turns isLoadFailed on; retryClick then
+ * loads again only the lists that are still missing because of a failure.
  * setEstateEntity must run before any loader or save, since all of them read estateEntity.
  */
 package com.torvetec.inside.ui.home.estate.register;
@@ -36,6 +38,28 @@
 public class EstateAddSchoolViewModel extends BaseViewModel<MainRepository> {
 	public EstateEntity estateEntity;
 	public ObservableBoolean isEditMode = new ObservableBoolean(false);
+
+	/**
+	 * On while at least one of the three lists has failed to load and is not being loaded again.
+	 * The view can bind it to offer retryClick.
+	 */
+	public ObservableBoolean isLoadFailed = new ObservableBoolean(false);
+
+	// One mark per list, so that a retry repeats only what failed.
+	private boolean schoolTypeFailed = false;
+	private boolean estateSchoolFailed = false;
+	private boolean schoolListFailed = false;
+
+	/**
+	 * School type of the newest search, repeated by a retry.
+	 */
+	private String lastSchoolType;
+
+	/**
+	 * Number of the newest search; a failure of any older one is not reported.
+	 */
+	private int schoolListRequest = 0;
+
 	public EstateAddSchoolViewModel(Application application) {
 		super(application);
 		model = Injection.provideRepository();
@@ -83,9 +107,48 @@
 		}
 	});
 
+	/**
+	 * Loads again only the lists marked as failed; does nothing when there are none.
+	 */
+	public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+		@Override
+		public void call() {
+			// Each loader drops its own mark as it starts, so a second tap sends nothing twice.
+			if(schoolTypeFailed){
+				getSchoolType();
+			}
+			if(estateSchoolFailed){
+				getEstateSchool();
+			}
+			if(schoolListFailed){
+				getSchoolList(lastSchoolType);
+			}
+		}
+	});
+
+	private void setSchoolTypeFailed(boolean failed){
+		schoolTypeFailed = failed;
+		updateLoadFailed();
+	}
+
+	private void setEstateSchoolFailed(boolean failed){
+		estateSchoolFailed = failed;
+		updateLoadFailed();
+	}
+
+	private void setSchoolListFailed(boolean failed){
+		schoolListFailed = failed;
+		updateLoadFailed();
+	}
+
+	private void updateLoadFailed(){
+		isLoadFailed.set(schoolTypeFailed || estateSchoolFailed || schoolListFailed);
+	}
+
 	public void getSchoolType(){
-		// The repository caches the dictionary, so only the first call goes to the network; a
-		// failed fetch is swallowed and no event fires.
+		// The repository caches the dictionary, so once a fetch has succeeded later calls stay off
+		// the network; a failed fetch fires no event but is toasted and marked for retryClick.
+		setSchoolTypeFailed(false);
 		if(model.getSchoolTypeList()==null){
 			addSubscribe(model.getDictList("","schooltype")
 					.compose(RxUtils.schedulersTransformer())
@@ -94,12 +157,14 @@
 						@Override
 						public void accept(List<DictEntity> data) throws Exception {
 							model.saveSchoolTypeList(data);
+							setSchoolTypeFailed(false);
 							uc.schoolTypeEvent.setValue(data);
 						}
 					}, new Consumer<ResponseThrowable>() {
 						@Override
 						public void accept(ResponseThrowable throwable) throws Exception {
-
+							setSchoolTypeFailed(true);
+							ToastUtils.showShort(throwable.getMessage());
 						}
 					}));
 		}else{
@@ -110,18 +175,21 @@
 	public void getEstateSchool(){
 		// Reads the id of the estate set through setEstateEntity, so it is only meaningful once
 		// that estate has an id.
+		setEstateSchoolFailed(false);
 		addSubscribe(model.getLpRepository().getEstateSchoolList(estateEntity.getEstateId(),"")
 				.compose(RxUtils.schedulersTransformer())
 				.compose(RxUtils.exceptionTransformer())
 				.subscribe(new Consumer<List<EstateAroundEntity>>() {
 					@Override
 					public void accept(List<EstateAroundEntity> data) throws Exception {
+						setEstateSchoolFailed(false);
 						uc.setSchoolListEvent.setValue(data);
 					}
 				}, new Consumer<ResponseThrowable>() {
 					@Override
 					public void accept(ResponseThrowable throwable) throws Exception {
-
+						setEstateSchoolFailed(true);
+						ToastUtils.showShort(throwable.getMessage());
 					}
 				}));
 	}
@@ -129,9 +197,13 @@
 
 	/**
 	 * The search carries only the estate's city and the given type. hideLoading runs on both
-	 * success and error, so a loading view shown by the caller is always closed.
+	 * success and error, so a loading view shown by the caller is always closed. Only the newest
+	 * search reports a failure; retryClick repeats it with the same type and shows no loading view.
 	 */
 	public void getSchoolList(String schoolType){
+		final int request = ++schoolListRequest;
+		lastSchoolType = schoolType;
+		setSchoolListFailed(false);
 		SearchSchoolEntity searchSchoolEntity = new SearchSchoolEntity();
 		searchSchoolEntity.setCityId(estateEntity.getCityId());
 		searchSchoolEntity.setSchoolType(schoolType);
@@ -148,6 +220,11 @@
 					@Override
 					public void accept(ResponseThrowable throwable) throws Exception {
 						hideLoading();
+						// An older search that fails late says nothing about the list now wanted.
+						if(request==schoolListRequest){
+							setSchoolListFailed(true);
+							ToastUtils.showShort(throwable.getMessage());
+						}
 					}
 				}));
 	}
